The slot-picking step that the service-visit tests share always takes the first open slot of the first day after today that has one. A test that changes its mind about the time, or books two visits at different times, cannot ask for anything else. Let a test ask for the next open slot after a given moment, such as an earlier pick, or for one on a later day than that pick. Tests that ask for nothing special must get the same slot as today. If no slot is late enough, the failure should name the moment asked for.

At present `pickSlot` takes only the `SelectDateTimeActivity`. It waits for the week of 7 days, leaves out the first day, and taps the others in order until one of them has a slot whose `accept_order` is true. It taps the first such slot and returns its start as a `Calendar`. The choice is fixed, so a second call on the same screen with the same availability starts again from the second day and ends on the same slot.

That is enough for a test that needs any valid time. It is not enough for a test about choosing another time, because such a test needs a second slot that is certain to differ from the first. Without help, it would have to repeat the tapping, the waiting and the `accept_order` check from this function in its own body.

I want the caller to describe the slot relative to a moment, so `pickSlot` gets an optional `after: Calendar? = null`. The function already returns a `Calendar`, so the result of one call can go straight into the next. Because the parameter is last and has a default, Kotlin callers that pass only the activity still compile.

The obvious alternative is a number of open slots to skip. I decide against it because the count depends on what the server offers at that moment. If a booking closes the first slot, skipping one open slot in a fresh week passes over a perfectly good slot, and a test that reads "the second slot" no longer says what it means. A moment keeps its meaning whether or not the earlier slot is still open.

A slot on a later day needs no second parameter. A small `Calendar.endOfDay()` returns a copy set to 23:59 of the same day, and passing that copy as `after` rules out every slot of that day. It works on a clone, so the pick that the test holds for its assertions is not changed.

Suppose the second day of the week has open slots from "09:00" and "11:00", and the third day has one from "09:00". The present lines return 09:00 on the second day however often they are called. With the new lines, a call without `after` still returns that slot. A call with that result as `after` taps 09:00, finds that it does not start later, and goes on to return 11:00 on the second day. A call with the result's `endOfDay()` passes over both slots of the second day and returns 09:00 on the third.

The comparison needs some care. `finalCalenderFor` starts from `selectedDay!!.date` and sets the hour, the minute and the second, but it leaves the milliseconds as the date has them. If two screens build their dates separately, the same slot could differ by a fraction of a second and look later than itself. I therefore compare whole minutes, by dividing `timeInMillis` by 60,000. Clearing the milliseconds in `finalCalenderFor` would also work, but it would alter the value that every caller gets back, which nobody needs here.

To know when a slot starts, I tap it and read the result through `finalCalenderFor`, which is how the start is computed today. The entries in `TimesAdapter` probably carry the same `from` text as `selectedTime`, and then the start could be read without a tap. I would have to check that first, and a second way of computing the start could drift from the first. The cost is that slots which are too early are tapped on the way. That is what a person trying several times does, and it happens only when `after` is given. Without it, the first open slot tapped is returned at once.

Several taps on one list bring a further hazard. The present loop keeps the day holders from a single `rows` call and goes on using them after a tap. A tap can make an adapter rebind its rows, and a new layout can recycle them, so an old holder may then stand for another position. This matters more once moving on to a further slot or day is routine. A private `tapRow` lays the list out again before each tap and looks the row up by position, and I use it for both days and slots.

The wait for `loadingView` and the `accept_order` filter move into a private `openSlots`, which returns positions instead of holders. It still casts the adapter only when there is a row to ask about, so a day with an empty list simply gives an empty result and the loop moves on, as `continue` does now. The cast now uses an import, because the full package name makes the line hard to read.

If no slot qualifies, the function still throws an `AssertionError`. Without `after` the text stays "no open slot this week". With it, the text also gives the moment, because the week may well have open slots that are merely too early, and the old text would then be misleading. The search does not go beyond the 7 days, so passing a pick from the last day's last slot fails in this way. The first day also stays left out when `after` is given, since the step promises a day after today.

A test should pin down that a second pick with the first as `after` starts later than the first, and that a pick after `endOfDay()` falls on a later date. It should also check that the first pick is unchanged after `endOfDay()` has been called on it. The failure case is easy to reach by passing a moment beyond the week and checking that the message names it. These tests need a backend week with at least two open slots on one day and another open day after it, which I still have to check in the backend's data.

@@ -11,6 +11,7 @@
 import com.galbevio.fixpro.R
 import com.galbevio.fixpro.modules.auth.address.sheet.AddressBottomSheet
 import com.galbevio.fixpro.modules.auth.address.time.SelectDateTimeActivity
+import com.galbevio.fixpro.modules.auth.address.time.TimesAdapter
 import com.galbevio.fixpro.modules.auth.newAccount
 import com.galbevio.fixpro.modules.home.previewSummary.PreviewSummaryActivity
 import com.galbevio.fixpro.network.model.Address
@@ -59,6 +60,11 @@
     return (0 until (list.adapter?.itemCount ?: 0)).map { list.findViewHolderForAdapterPosition(it)!! }
 }
 
+/** Taps the row at this position as the list stands now: an earlier tap may have rebound or recycled its rows. */
+private fun tapRow(list: RecyclerView, position: Int) {
+    tapNow(rows(list)[position].itemView)
+}
+
 /** Whether some text on the activity's window (a message bar included) reads this. */
 fun Activity.shows(text: String): Boolean {
     fun find(v: View): Boolean = (v is TextView && v.text.toString().trim() == text.trim()) ||
@@ -77,20 +83,30 @@
     return Host.awaitTop(SelectDateTimeActivity::class.java)
 }
 
-/** The server week's days with open slots; picks the first slot of the first such day after today. */
-fun pickSlot(times: SelectDateTimeActivity): Calendar {
+/**
+ * The server week's days with open slots; picks the first slot of the first such day after today.
+ * With [after], only a slot that starts later than that will do: an earlier pick gives the next open slot,
+ * and the [endOfDay] of an earlier pick gives one on a later day. Returns the start of the slot picked.
+ */
+fun pickSlot(times: SelectDateTimeActivity, after: Calendar? = null): Calendar {
     Host.await(what = "the week") { (times.findViewById<RecyclerView>(R.id.days_recycler).adapter?.itemCount ?: 0) == 7 }
-    val days = rows(times.findViewById(R.id.days_recycler))
-    for (day in days.drop(1)) {
-        tapNow(day.itemView)
-        val slots = times.findViewById<RecyclerView>(R.id.times_recycler)
-        Host.await(what = "the slots") { times.findViewById<View>(R.id.loadingView).visibility != View.VISIBLE }
-        val open = rows(slots).firstOrNull { (slots.adapter as com.galbevio.fixpro.modules.auth.address.time.TimesAdapter).data[it.adapterPosition].accept_order }
-            ?: continue
-        tapNow(open.itemView)
-        return times.finalCalenderFor()
+    val days = times.findViewById<RecyclerView>(R.id.days_recycler)
+    for (day in 1 until rows(days).size) {
+        tapRow(days, day)
+        for (slot in openSlots(times)) {
+            tapRow(times.findViewById(R.id.times_recycler), slot)
+            val start = times.finalCalenderFor()
+            if (after == null || start.isMinutesAfter(after)) return start
+        }
     }
-    throw AssertionError("no open slot this week")
+    throw AssertionError("no open slot this week" + (after?.let { " after ${it.time}" } ?: ""))
+}
+
+/** The positions of the selected day's slots that still accept an order, once they are loaded. */
+private fun openSlots(times: SelectDateTimeActivity): List<Int> {
+    val slots = times.findViewById<RecyclerView>(R.id.times_recycler)
+    Host.await(what = "the slots") { times.findViewById<View>(R.id.loadingView).visibility != View.VISIBLE }
+    return rows(slots).map { it.adapterPosition }.filter { (slots.adapter as TimesAdapter).data[it].accept_order }
 }
 
 private fun SelectDateTimeActivity.finalCalenderFor(): Calendar {
@@ -100,6 +116,17 @@
     return day
 }
 
+/** Whether this falls in a later minute than the other; a slot's start may carry stray milliseconds of its day. */
+private fun Calendar.isMinutesAfter(other: Calendar): Boolean =
+    timeInMillis / 60_000 > other.timeInMillis / 60_000
+
+/** The last minute of this day, as a new calendar: [pickSlot] after it goes on to a later day. */
+fun Calendar.endOfDay(): Calendar {
+    val end = clone() as Calendar
+    end.set(Calendar.HOUR_OF_DAY, 23); end.set(Calendar.MINUTE, 59); end.set(Calendar.SECOND, 0)
+    return end
+}
+
 fun tapNow(v: View) {
     check(v.performClick()) { "nothing handles a tap on $v" }
     Host.run()
